When fetching or creating the transfer account fails, the screen only sees the state go back to NONE, which also means that nothing has happened yet or that a first load found no account. The screen therefore cannot offer the user a way to try again, and it cannot tell what to repeat.

Let the screen know which request failed last and let it repeat that request with the same behaviour. The information must go away once another request starts or is answered, and a double tap must not send the request twice. Existing states and calls stay as they are.

Both public actions end in requestTransferAccount, which takes create and fromOnCreate, posts LOADING, calls the user service and maps the answer to a state. If anything throws, the catch block logs the error, passes it to manageNetException and posts NONE. At that point the two parameters are lost, because they exist only as arguments of the coroutine that has just failed.

The need follows from how overloaded NONE is. According to the comment above the mapping, an initial load without an explicit false in mustCreateAccount also gives NONE. A screen that receives NONE therefore cannot tell a network failure from an account that does not exist yet. Even if it guessed right, it would have to remember by itself whether it had asked for a load or a creation, although the view model already has that information.

The obvious alternative is a new ERROR constant in SpeiState. I decide against it because TransferenciaFragment already branches on TransfersViewModel.SpeiState.NONE, probably in a when over the enum. A new constant could break an exhaustive when, and posting it in place of NONE would change what the screen does after a failure today. An extra constant would also say only that something failed, not what to repeat. A separate LiveData leaves the existing state sequence alone, and a screen that does not observe it behaves as before.

For the value itself I want one small type, TransferRequest, that carries create and fromOnCreate. The private method can take it instead of two loose booleans, so the object that fails is the same object that gets published and repeated. That removes the risk of rebuilding the request wrongly in the catch block. The LiveData holds null when there is nothing to repeat. A plain Boolean flag would need a second field for the parameters, written on the IO dispatcher and read elsewhere, and the two could disagree. With the request itself as the value, the screen can also word its message differently for a failed creation and a failed load.

Take loadTransferAccount(true) with a service call that throws. Under the present lines the observers of the state get LOADING and then NONE, and nothing else is published. Under the new lines they are sent the same two states, and getFailedRequest additionally delivers TransferRequest(create = false, fromOnCreate = true). Calling retryFailedRequest then runs the load again with fromOnCreate still true. If that second call answers with mustCreateAccount equal to true, the state becomes NONE and the failed request stays null, so the screen can now tell this case from the failure.

I consider turning a repeated first load into an ordinary user request, since the user has tapped something. That would make a missing account yield NEED_TO_CREATE_ACCOUNT, whereas the documentation of loadTransferAccount says that a first load must only reset the state. Repeating the request unchanged gives the screen the result that it would have had if the connection had worked the first time, which is easier to predict. A screen that wants the other behaviour can still call loadTransferAccount(false).

The second example is createTransferAccount with a failing service. Today the result is again just LOADING and NONE, identical to the failed load above. With the new lines the published value is TransferRequest(create = true, fromOnCreate = false), and the retry goes to userService.createTransferAccount again. If the first attempt reached the server and only the answer was lost, the retry asks for a creation twice. Tapping the create action again after a failure already does the same today, so this adds no new kind of call, but how the service answers a repeated creation still has to be checked.

Clearing needs some care. Posting null next to LOADING covers the normal case, because a new request makes the old failure irrelevant. Nothing in requestTransferAccount prevents two requests from overlapping, though. An older request can fail while a newer one is waiting, and its failure would then remain published after the newer one has been answered. Posting null again once the service has answered closes that gap. In the reverse order, where the older request fails last, the state ends at NONE and the failed request is set, so the two agree.

In the catch block I post the failed request before NONE. Posted values reach the main thread in order, so an observer that reacts to NONE can already read the matching failed request. The logging and the call to manageNetException stay ahead of both, and the account data is still left untouched, as the comment there promises.

The double tap is the reason why retryFailedRequest does not rely on the coroutine alone to clear the value. A value sent with postValue only arrives when the main looper gets to it, so a second tap could still read the old request and launch it again. Setting the value to null directly before launching makes the second call return at once. This requires the main thread, because setValue does, so the documentation of the method says so. The existing actions keep using postValue inside the coroutine and gain no such restriction.

Tests should pin down that a failed first load and a failed creation publish the right TransferRequest while the state still ends at NONE. They should also check that a retry calls the same service method with the same mapping, that a retry with nothing failed calls no service, and that two immediate retries lead to one call. One more case should let an older request fail while a newer one is pending, and expect null after the newer one is answered. The comment at the top of the file also has to mention that the failed request is kept, since it describes what happens on failures.

@@ -2,8 +2,8 @@
  * Fetches or creates the user's transfer account off the main thread and publishes the result as a
  * state plus account data. Both public actions go through one private request method, which picks
  * the user-service call and decides how the answer maps to a state. Observers only get read-only
- * LiveData views, and failures are logged, handed to the exception manager and reset the state to
- * NONE.
+ * LiveData views. Failures are logged, handed to the exception manager and reset the state to
+ * NONE, and the failed request is kept so that the screen can offer to repeat it.
  */
 package com.cydabex.transfers
 
@@ -43,24 +43,41 @@
     private val accountData = MutableLiveData<AccountData?>(null)
     fun getAccountData(): LiveData<AccountData?> = accountData
 
-    private fun requestTransferAccount(
-        create: Boolean,
-        fromOnCreate: Boolean = false
-    ) {
+    /**
+     * Describes one request for the transfer account, with all that is needed to repeat it.
+     */
+    data class TransferRequest(
+        val create: Boolean,
+        val fromOnCreate: Boolean = false
+    )
+
+    private val failedRequest = MutableLiveData<TransferRequest?>(null)
+    /**
+     * Holds the request that failed last, or null when there is nothing to repeat. It is cleared
+     * when another request starts or is answered.
+     */
+    fun getFailedRequest(): LiveData<TransferRequest?> = failedRequest
+
+    private fun requestTransferAccount(request: TransferRequest) {
         // Runs on the IO dispatcher, so values are published with postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                failedRequest.postValue(null)
                 state.postValue(SpeiState.LOADING)
 
-                val getOrCreateAccount = if (create) {
+                val getOrCreateAccount = if (request.create) {
                     userService.createTransferAccount()
                 } else {
                     userService.getTransferAccount()
                 }
 
+                // An older request may have failed while this one was waiting; this answer
+                // outdates that failure.
+                failedRequest.postValue(null)
+
                 // A null mustCreateAccount counts as success on a user request, but gives NONE
                 // when loading from onCreate, since that path requires an explicit false.
-                if (!fromOnCreate) {
+                if (!request.fromOnCreate) {
                     if (getOrCreateAccount.mustCreateAccount == true) {
                         state.postValue(SpeiState.NEED_TO_CREATE_ACCOUNT)
                     } else {
@@ -81,13 +98,15 @@
                 // after a failed request.
                 LoggerService.logError("TRANSFERS_VIEW_MODEL", "Problema al invocar a userService", t)
                 exceptionManager.manageNetException(t)
+                // Posted before the state, so observers of NONE can already read it.
+                failedRequest.postValue(request)
                 state.postValue(SpeiState.NONE)
             }
         }
     }
 
     fun createTransferAccount() {
-        requestTransferAccount(create = true)
+        requestTransferAccount(TransferRequest(create = true))
     }
 
     /**
@@ -95,6 +114,18 @@
      * asking the user to create one.
      */
     fun loadTransferAccount(isFromOnCreate: Boolean) {
-        requestTransferAccount(create = false, isFromOnCreate)
+        requestTransferAccount(TransferRequest(create = false, fromOnCreate = isFromOnCreate))
+    }
+
+    /**
+     * Repeats the last failed request exactly as it was made, so a failed first load still does
+     * not ask the user to create an account. Does nothing when there is no failed request. Must be
+     * called from the main thread.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest.value ?: return
+        // Cleared right away and not only in the coroutine, so a double tap sends it once.
+        failedRequest.value = null
+        requestTransferAccount(request)
     }
 }
